A single KeyboardHelper cannot serve more than one anchor. When a second anchor and listener are registered on the same helper, the first pair hears that the keyboard has appeared and the second is normally never told. There is also no way to stop observing an anchor, so its callback stays on the root view for good.

Every registered listener should hear each visibility flip and each height change, with the covered distance of its own anchor. Repeating an identical registration should not double the reports. Callers also need to be able to stop observing one anchor without disturbing the others. Screens with a single anchor must see no difference.

What the helper does today is simple for one anchor. observeKeyboard puts a new layout listener on the root view at every call, and that listener closes over the anchor and listener it was given. The decision whether to report, however, is made against fields of the helper: isKeyboardVisible, the stored keyboard height and heightChanged. So the callbacks are per registration while the memory of what has been reported is shared by all of them.

That mismatch is the cause of the problem. On a layout pass the first callback sees a flip, calls its own listener and then writes the new state through setKeyboardVisible. The second callback runs in the same pass, compares the same isShow with a field that is already up to date, and finds nothing to report.

Numbers make it plain. Take a content height rHeight of 2274 and a visible bottom r.bottom of 1400, so the keyboard is 874 high, with the stored height still 0 and the keyboard recorded as hidden. Anchor A has its bottom at 1500 on screen and anchor B at 1700. A's callback finds 0 != 874, marks the height as changed, stores 874, reports a differ of 100 and records the keyboard as visible. B's callback then finds 874 equal to 874 and true equal to true, so the condition fails and its listener hears nothing, although B is covered by 300.

The same happens afterwards. If r.bottom goes to 1334, the keyboard is 940 high. A's callback stores 940 and reports 166, and B's callback again finds nothing new, where it should report 366. Hiding is no better: A's callback turns the visible state to false and B's comparison is already satisfied.

The fix I want is to keep, for each anchor and listener pair, what that pair was last told. I introduce a small private class, Observation, holding the root, the anchor, the listener, the layout listener and the last reported visibility and height. A pair is due when its reported visibility differs from isShow, or when the keyboard is shown and its reported height differs from the new one. With the first example both pairs start at hidden and 0, so A gets 100 and B gets 300 in the same pass; at 940 they get 166 and 366.

The cheaper variant would be to leave one layout listener per registration and merely move the two remembered values into it. I decide against that because of a promise the code makes in a comment: isKeyboardVisible called inside the listener still returns the previous state. With separate callbacks the first one would update the field and the second listener would read the new state. One shared layout listener per root lets me notify every pair first and call setKeyboardVisible once after the loop, so the promise holds for all of them.

Another option is to let a later registration replace the earlier one. That also ends the silence, but it takes reports away from a listener that receives them now, and it still leaves one helper unable to serve two anchors. Adding pairs is the compatible direction.

Sharing by root rather than by helper matters because anchors may live in different windows. The loop skips any pair whose root is not the one being laid out, so the height and r.bottom of one window never go to an anchor in another. The helper's own fields stay common to all roots, which is how they work already, but they no longer decide who is told.

Repeated registration needs care. Today, registering exactly the same anchor and listener twice still gives one report per change, by virtue of the very sharing I am removing. To keep that result, an identical pair on the same root returns early. A different listener on the same anchor is a new pair and is told separately, which is the point of the change.

Stopping is the other half. The layout listener is anonymous and no reference to it is kept, so nobody can take it off the root. Keeping it in the Observation makes that possible. stopObserving drops all pairs of the given anchor and removes the layout listener only when no pair is left on that root. It uses the root stored at registration instead of asking the anchor again, because an anchor already taken out of its parent would answer with a different root. The public anchorView and listener fields then move to the newest remaining pair, or to null, so a dropped view is not held there.

A listener may well call observeKeyboard or stopObserving from its own callback. Walking the live list would then fail with a ConcurrentModificationException, so I walk a copy and check that each pair is still registered before telling it. A pair dropped in the middle of a pass hears nothing more, and one added in the middle waits for the next pass. Likewise, a pair registered while the keyboard is already up starts as hidden and is told on the next layout pass of its root, just as a first registration is now.

For a single pair the outcome is the same. The publish screen creates one helper and registers one panel on it, and for that use the remembered values lead to the same decisions as the helper's fields. The setKeyboardVisible call now runs on every pass instead of only after a report, but with one pair the value it writes is already there whenever nothing is reported. One difference is at the margin: code that writes the public state from outside to provoke another report would no longer get one. Those setters are probably used only by the helper itself, but that should be checked.

heightChanged and the stored height keep being computed as before, since the accessors expose them. Their comments must change, though, because heightChanged no longer takes part in the callback condition and no longer prevents repeated callbacks. The description at the top of the file needs the same correction.

Tests should pin down two anchors on one root with the figures above, including the hide and the height change, and that a repeated pass at 874 tells nobody. They should also cover an identical registration reported once, one anchor stopped while the other keeps hearing, the layout listener leaving the root with the last pair, a listener that stops itself inside its callback, and isKeyboardVisible returning the old state in both callbacks of a pass.

@@ -1,11 +1,13 @@
 /*
  * Detects the soft keyboard showing, hiding or changing height by watching layout changes on the
  * anchor's root view and comparing the root height with the window's visible display frame.
- * observeKeyboard reads the system navigation-bar height once and stores the anchor and listener.
+ * Each observeKeyboard call reads the system navigation-bar height and registers an anchor and
+ * listener pair; stopObserving drops the pairs of one anchor.
  * On each layout pass it infers whether the navigation bar is showing, subtracts that height, and
  * treats any remaining gap below the visible frame as the keyboard. The callback reads and writes
- * the instance fields through the static accessors and reports to the listener only on a
- * visibility flip, or on a height change while the keyboard is shown.
+ * the instance fields through the static accessors and reports to each listener only when what it
+ * was last told is out of date: on a visibility flip, or on a height change while the keyboard is
+ * shown.
  */
 package app.util;
 
@@ -13,6 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //本工具类原理：键盘弹出时会改变根布局的可见区域。
 //实测导航栏的高度是 height - r.bottom，据此判断导航栏是否显示。
@@ -32,16 +37,17 @@
     }
 
     public int keyboardHeight = 0;//键盘高度
-    public View anchorView;//弹出键盘时需要计算位置的view
-    public KeyboardListener listener;
+    public View anchorView;//弹出键盘时需要计算位置的view，保存最近注册的一个
+    public KeyboardListener listener;//与anchorView一起注册的监听器
     /**
      * Recomputed only on passes where a keyboard is detected, so it keeps its last value while the
-     * keyboard is hidden; the callback condition pairs it with isShow for that reason.
+     * keyboard is hidden. It does not say what any single listener has been told.
      */
     public boolean heightChanged = false;//键盘高度是否改变了
     public boolean navBarVisible = false;//导航栏是否显示
     public int navBarHeight = 0;//导航栏的高度
     public boolean keyboardVisible = false;//键盘是否显示
+    private final List<Observation> observations = new ArrayList<>();//所有已注册的anchorView和监听器
 
     //初始化的时候保存了虚拟导航栏的高度值
     public void observeKeyboard(final View anchorView, final KeyboardListener listener) {
@@ -55,8 +61,19 @@
         navBarHeight = computeNavBarHeight(anchorView.getContext());
         this.anchorView = anchorView;
         this.listener = listener;
-        // Each call to observeKeyboard adds one more layout listener to the root view.
-        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // An identical pair on the same root is kept once, so its listener is not told twice.
+        for (Observation observation : observations) {
+            if (observation.rootView == rootView && observation.anchorView == anchorView && observation.listener == listener) {
+                return;
+            }
+        }
+        // Pairs on the same root share one layout listener, so one layout pass serves them all.
+        View.OnLayoutChangeListener layoutListener = findLayoutListener(rootView);
+        if (layoutListener != null) {
+            observations.add(new Observation(rootView, anchorView, listener, layoutListener));
+            return;
+        }
+        layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int height = rootView.getHeight();
@@ -79,8 +96,8 @@
                     //去掉导航栏的高度后才可以计算出键盘的高度
                     keyboardHeightNew = rHeight - r.bottom;
                     // heightChanged becomes true only when the new height differs from the stored
-                    // one, so repeated passes at the same height do not trigger the callback
-                    // again.
+                    // one; whether a listener is called depends on the height last reported to
+                    // it.
                     if (getKeyboardHeight(KeyboardHelper.this) != keyboardHeightNew) {
                         setHeightChanged(KeyboardHelper.this, true);
                         setKeyboardHeight(KeyboardHelper.this, keyboardHeightNew);
@@ -89,22 +106,57 @@
                     }
                     isShow = true;
                 }
-                // 键盘显示状态改变，或键盘显示时高度改变时回调
-                if (isKeyboardVisible(KeyboardHelper.this) != isShow || (isShow && isHeightChanged(KeyboardHelper.this))) {
-                    if (listener != null) {
+                // A listener may add or drop pairs, so walk a copy and skip the dropped ones.
+                for (Observation observation : new ArrayList<>(observations)) {
+                    if (observation.rootView != rootView || !observations.contains(observation)) continue;
+                    // 键盘显示状态改变，或键盘显示时高度改变时回调
+                    if (observation.reportedVisible != isShow || (isShow && observation.reportedHeight != keyboardHeightNew)) {
                         int[] location = new int[2];
-                        anchorView.getLocationOnScreen(location);
+                        observation.anchorView.getLocationOnScreen(location);
                         // differ is the anchor's bottom on screen minus the visible bottom; an
                         // anchor at y 1300 and 200 px tall with r.bottom 1400 gives 100 px
                         // covered, and a negative value means the anchor is clear of the keyboard.
-                        listener.onKeyboardChanged(isShow, keyboardHeightNew, location[1] + anchorView.getHeight() - r.bottom);
+                        observation.listener.onKeyboardChanged(isShow, keyboardHeightNew, location[1] + observation.anchorView.getHeight() - r.bottom);
+                        observation.reportedVisible = isShow;
+                        observation.reportedHeight = keyboardHeightNew;
                     }
-                    // Updated after the callback, so isKeyboardVisible called inside the listener
-                    // still returns the previous state.
-                    setKeyboardVisible(KeyboardHelper.this, isShow);
                 }
+                // Updated after all callbacks, so isKeyboardVisible called inside any listener
+                // still returns the previous state.
+                setKeyboardVisible(KeyboardHelper.this, isShow);
             }
-        });
+        };
+        observations.add(new Observation(rootView, anchorView, listener, layoutListener));
+        rootView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Stops reporting to every listener registered with this anchor; other anchors are unaffected.
+     * An anchor that is not observed is ignored. Once nothing is observed, the keyboard state read
+     * through the accessors keeps its last value.
+     */
+    public void stopObserving(View anchorView) {
+        for (Observation observation : new ArrayList<>(observations)) {
+            if (observation.anchorView != anchorView) continue;
+            observations.remove(observation);
+            // The layout listener leaves the root view together with the last pair on it.
+            if (findLayoutListener(observation.rootView) == null) {
+                observation.rootView.removeOnLayoutChangeListener(observation.layoutListener);
+            }
+        }
+        // The public fields fall back to the newest remaining pair, so a dropped view is not held.
+        if (this.anchorView == anchorView) {
+            Observation last = observations.isEmpty() ? null : observations.get(observations.size() - 1);
+            this.anchorView = last == null ? null : last.anchorView;
+            this.listener = last == null ? null : last.listener;
+        }
+    }
+
+    private View.OnLayoutChangeListener findLayoutListener(View rootView) {
+        for (Observation observation : observations) {
+            if (observation.rootView == rootView) return observation.layoutListener;
+        }
+        return null;
     }
 
     public static int getNavBarHeight(KeyboardHelper keyboardHelper) {
@@ -155,4 +207,23 @@
         return keyboardHelper.keyboardVisible = isVisible;
     }
 
+    /**
+     * One registered anchor and listener pair, with the keyboard state last reported to it.
+     */
+    private static class Observation {
+        final View rootView;
+        final View anchorView;
+        final KeyboardListener listener;
+        final View.OnLayoutChangeListener layoutListener;
+        boolean reportedVisible = false;
+        int reportedHeight = 0;
+
+        Observation(View rootView, View anchorView, KeyboardListener listener, View.OnLayoutChangeListener layoutListener) {
+            this.rootView = rootView;
+            this.anchorView = anchorView;
+            this.listener = listener;
+            this.layoutListener = layoutListener;
+        }
+    }
+
 }
